The knowledge-map test barely looks at what the student tab does when the teacher picks another student. It picks the second one only while the mastery load fails, and waits for a prompt that would read the same for any student. Were the first student's data fetched, or kept on screen, nothing there would notice. We want coverage that the chapters, learning progress and unit summary all belong to the chosen student, and that the failure prompt goes after a good load. The class set-up, spelled out twice today, should be shared so new cases stay short.

The place that matters most is where the long tablet test chooses the second student. It sets the mastery reply to a failure, takes the list `student_list_view`, performs a click on row 1 and waits for the text 学生知识点掌握情况查询失败. Right after that it taps 班级图谱 and goes on with the class map. So the one time another student is chosen there, the answer is an error and the only thing awaited is a general prompt.

That prompt names no student. Suppose the screen took the click but asked for the first student's mastery again. The server would still answer with the failure, the same prompt would show, and the present lines would pass. The row index 1 goes into the click, but nothing after it ties the request to `st2`, the code the students reply gives to the second entry.

The cheapest sharpening is on the spot. Once the prompt is up, a mastery request has certainly been answered, so I can read its parameters and require `studentId` to be `st2` and `clazzId` to be `c1`. With a screen that sent `st1`, the present lines accept the prompt and move on. The new ones stop there and print the parameters, because the assertion carries them as its message.

That still leaves the successful path. A teacher who picks a student wants that student's chapters, and then that student's progress or unit summary. With a failing reply there are no new chapters to look at, so this cannot be checked at that point without changing what the long test is about. I prefer a separate case that opens the same screen and stays on the student tab throughout.

In the new case the first student's mastery holds the unit `u1`, 第一单元, and before the second student is chosen the reply changes to one holding `u2`, 第二单元. Different units are the point: if both replies were the same, a list that never refreshed would look right. With them apart, waiting for 第二单元 shows the new answer has been drawn, and requiring 第一单元 to be absent shows the old rows are not left standing beside it.

From there the case follows the two ways out of the tab. 学习进度 must start `StudentProgressViewActivity` with the extra `studentId` equal to `st2`, and a tap on 第二单元 must start `BriefSummaryKnowledgeMapActivity` with `st2` and `unitCode` `u2`. These are likely separate uses of the chosen student inside the screen, so one could go stale while the other is right, and I want each to have its own assertion.

The last part concerns the prompt. I choose the first student with a failing reply, wait for the prompt, then choose the second with a good one. I give that last reply a third unit, 第三单元, on purpose. If the chapters drawn earlier happened to stay visible under the prompt, waiting for 第二单元 would succeed at once and the check for the prompt's absence could run before the load is done. A unit that has not appeared before can only come from the last answer.

I have to be honest that the screen's own code decides whether these expectations hold. That the old rows are replaced and the prompt is hidden is what a teacher needs and is probably what happens, but it has to be confirmed by running the case. If one of them fails, that is a defect in the screen and not a reason to soften the check.

Writing the case the way the existing ones are written would mean a third copy of the set-up. Both the tablet test and `classWithoutStudentsShowsThePrompt` spell out the whole `getTeachingAnchorInfo` answer, set the same replies for `isDemo` and `getBookVersionInfo`, log in, open the `knowledgemap` module and wait for the tab host to have a current tab. The parts that differ are the classes, their book versions and the students, and these are hard to find among the escaped quotes.

So I pull the opening into `openMap`, which takes just the classes answer and the students, and build the answer from small parts: `grade` wraps the classes and `clazz` makes one class with its subject and its version codes and names in turn. For 1班 with `p1` and `p3`, `clazz` yields the two version objects separated by a comma, as in the literal it replaces; with only `p1` there is no comma. The closing brackets come out the same too, so the screen reads the same text as before.

A simpler choice would be a JUnit set-up method that opens the map before each test. It does not fit: the class lists differ between the cases, one of them needs an empty student list, and a case that does not start from the map would pay for opening it. A method called with arguments keeps the differences in the test that cares about them.

I also considered splitting the long test into a student part and a class part. I leave its order alone. It goes from the student tab to 班级图谱, and that switch is itself exercised; starting directly on the class tab might behave differently under Robolectric's tab host. Its assertions after opening, that the demo request carries `c1` and that 1班数学 shows, stay directly behind the shared call.

The mastery reply stays out of `openMap`. The case without students asserts that no mastery request is made, and there it should remain plain that none is prepared. The other two set theirs before opening, which keeps the reply in place before the student tab can ask for it. The new `mastery` method takes one unit's code and name, since the unit is the only thing that varies between the answers.

What should be pinned down, then, is the link from the chosen row to four results: the request, the chapters shown, the progress screen and the unit summary, plus the prompt leaving after a good load. The sharpened assertion covers the request even when the load fails, and the new case covers the rest. The class comment says that the student tab opens one student's progress, so I word it to say that it is the chosen one's, which is now what the tests hold it to.

@@ -38,7 +38,7 @@
 import stubserver.ServerRule;
 
 /** On a tablet the knowledge-map link opens the class map of the teacher's first class with its book's chapters;
- * its student tab lists the students and opens one's progress and a unit's summary. */
+ * its student tab lists the students, shows the chosen one's mastery and opens that one's progress and a unit's summary. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class KnowledgeMapTest {
@@ -52,28 +52,19 @@
     private static final String BOOKS = ok("{\"bookChapters\":{\"name\":\"人教新版\",\"code\":\"v1\",\"books\":[{\"code\":\"b1\",\"name\":\"七年级上册\","
             + "\"units\":[{\"code\":\"u1\",\"name\":\"第一单元\",\"courses\":[{\"code\":\"k1\",\"name\":\"第一课\"}]},{\"code\":\"u2\",\"name\":\"第二单元\"}]}]}}");
 
+    /** 1班 alone with one book version, and the two students the student tab lists. */
+    private static final String ONE_CLASS = grade(clazz("c1", "1班", "02", "数学", "p1", "人教版"));
+    private static final String STUDENTS = "[{\"studentId\":\"st1\",\"studentName\":\"王五\"},{\"studentId\":\"st2\",\"studentName\":\"赵六\"}]";
+
     @Rule
     public ServerRule server = new ServerRule();
 
     @Test
     public void tabletOpensTheClassMap() throws Exception {
-        server.reply(HW + "getTeachingAnchorInfo", ok("{\"gradeClazzSubjectInfo\":[{\"grade\":{\"gradeCode\":\"07\",\"gradeName\":\"七年级\"},"
-                + "\"clazzSubjects\":[{\"clazz\":{\"id\":\"c1\",\"name\":\"1班\",\"school\":{\"id\":\"s1\",\"phase\":{\"code\":\"04\",\"name\":\"初中\"}}},"
-                + "\"subjectBookVersion\":[{\"subject\":{\"code\":\"02\",\"name\":\"数学\"},\"bookVersionCodes\":[{\"code\":\"p1\",\"name\":\"人教版\"},{\"code\":\"p3\",\"name\":\"北师大版\"}]}]},"
-                + "{\"clazz\":{\"id\":\"c2\",\"name\":\"2班\",\"school\":{\"id\":\"s1\",\"phase\":{\"code\":\"04\",\"name\":\"初中\"}}},"
-                + "\"subjectBookVersion\":[{\"subject\":{\"code\":\"03\",\"name\":\"英语\"},\"bookVersionCodes\":[{\"code\":\"p2\",\"name\":\"外研版\"}]}]}]}]}"));
-        server.reply(HW + "isDemo", ok("{\"isDemo\":false}"));
-        server.reply(HW + "getStudentsInfo", ok("[{\"studentId\":\"st1\",\"studentName\":\"王五\"},{\"studentId\":\"st2\",\"studentName\":\"赵六\"}]"));
-        server.reply(HW + "getStuChaptersMastery", ok("{\"bookMastryDetail\":[{\"code\":\"b1\",\"name\":\"七年级上册\","
-                + "\"unitMastyDetail\":[{\"code\":\"u1\",\"name\":\"第一单元\",\"anchorMastryRate\":0.5,\"doAnchorRate\":0.5}]}]}"));
-        server.reply(HW + "getBookVersionInfo", fail(1, "出错了"));
-        // the main screen finds the device a tablet; the server's link opens the map
-        Activity main = login(server);
-        PlugActivator.getInstance().openProduct(main, "m_zyzx", "{\"module\":\"knowledgemap\"}");
-        KnowledgeMapActivity map = startNext(KnowledgeMapActivity.class);
+        server.reply(HW + "getStuChaptersMastery", mastery("u1", "第一单元"));
+        KnowledgeMapActivity map = openMap(grade(clazz("c1", "1班", "02", "数学", "p1", "人教版", "p3", "北师大版"),
+                clazz("c2", "2班", "03", "英语", "p2", "外研版")), STUDENTS);
         View root = map.getWindow().getDecorView();
-        // the class's demo flag comes back and the tabs are made
-        ServerRule.await(() -> ((TabHost) map.findViewById(R.id.tabhost)).getCurrentTabTag() != null);
         assertTrue("c1".equals(server.request("teaapp/isDemo").params.get("clazzId")));
         assertTrue(ShellLogin.texts(root), ShellLogin.texts(root).contains("1班数学"));
         // not a demo class: no stage buttons
@@ -101,6 +92,8 @@
         ListView students = map.findViewById(R.id.student_list_view);
         students.performItemClick(students.getChildAt(1), 1, 1);
         ShellLogin.awaitText(root, "学生知识点掌握情况查询失败");
+        params = server.request("teaapp/getStuChaptersMastery").params;
+        assertTrue(String.valueOf(params), "st2".equals(params.get("studentId")) && "c1".equals(params.get("clazzId")));
 
         ShellLogin.tap(root, "班级图谱");
         // the drawn map's page defines what the fragment calls and, on a tap, calls the bridge; the point's page opens
@@ -199,6 +192,73 @@
         ServerRule.await(() -> "p2".equals(server.request("teaapp/getBookVersionInfo").params.get("pressCode")));
     }
 
+    @Test
+    public void studentTabFollowsTheChosenStudent() throws Exception {
+        server.reply(HW + "getStuChaptersMastery", mastery("u1", "第一单元"));
+        KnowledgeMapActivity map = openMap(ONE_CLASS, STUDENTS);
+        View root = map.getWindow().getDecorView();
+        ShellLogin.tap(root, "学生图谱");
+        ShellLogin.awaitText(root, "第一单元");
+        // the second student's chapters take the place of the first's
+        server.reply(HW + "getStuChaptersMastery", mastery("u2", "第二单元"));
+        ListView students = ShellLogin.layout(root).findViewById(R.id.student_list_view);
+        students.performItemClick(students.getChildAt(1), 1, 1);
+        ShellLogin.awaitText(root, "第二单元");
+        assertTrue(ShellLogin.texts(root), !ShellLogin.texts(root).contains("第一单元"));
+        // progress and the unit's summary are the second student's now
+        ShellLogin.tap(root, "学习进度");
+        StudentProgressViewActivity progress = startNext(StudentProgressViewActivity.class);
+        assertTrue("st2".equals(progress.getIntent().getStringExtra("studentId")));
+        ShellLogin.tap(root, "第二单元");
+        BriefSummaryKnowledgeMapActivity summary = startNext(BriefSummaryKnowledgeMapActivity.class);
+        assertTrue("st2".equals(summary.getIntent().getStringExtra("studentId")) && "u2".equals(summary.getIntent().getStringExtra("unitCode")));
+        // the first's mastery fails: its prompt shows, and goes once the second's chapters are in
+        server.reply(HW + "getStuChaptersMastery", fail(1, "出错了"));
+        students.performItemClick(students.getChildAt(0), 0, 0);
+        ShellLogin.awaitText(root, "学生知识点掌握情况查询失败");
+        server.reply(HW + "getStuChaptersMastery", mastery("u3", "第三单元"));
+        students.performItemClick(students.getChildAt(1), 1, 1);
+        ShellLogin.awaitText(root, "第三单元");
+        assertTrue(ShellLogin.texts(root), !ShellLogin.texts(root).contains("学生知识点掌握情况查询失败"));
+    }
+
+    /** Opens the map of the given classes, none a demo class, and students; the load of its chapters fails. */
+    private KnowledgeMapActivity openMap(String classes, String students) throws Exception {
+        server.reply(HW + "getTeachingAnchorInfo", classes);
+        server.reply(HW + "isDemo", ok("{\"isDemo\":false}"));
+        server.reply(HW + "getStudentsInfo", ok(students));
+        server.reply(HW + "getBookVersionInfo", fail(1, "出错了"));
+        // the main screen finds the device a tablet; the server's link opens the map
+        PlugActivator.getInstance().openProduct(login(server), "m_zyzx", "{\"module\":\"knowledgemap\"}");
+        KnowledgeMapActivity map = startNext(KnowledgeMapActivity.class);
+        // the class's demo flag comes back and the tabs are made
+        ServerRule.await(() -> ((TabHost) map.findViewById(R.id.tabhost)).getCurrentTabTag() != null);
+        return map;
+    }
+
+    /** The answer with the teacher's classes, all of one grade. */
+    private static String grade(String... classes) {
+        return ok("{\"gradeClazzSubjectInfo\":[{\"grade\":{\"gradeCode\":\"07\",\"gradeName\":\"七年级\"},"
+                + "\"clazzSubjects\":[" + String.join(",", classes) + "]}]}");
+    }
+
+    /** A class with its subject and the subject's book versions, a code and a name in turn. */
+    private static String clazz(String id, String name, String subject, String subjectName, String... versions) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < versions.length; i += 2) {
+            codes.append(i == 0 ? "" : ",").append("{\"code\":\"" + versions[i] + "\",\"name\":\"" + versions[i + 1] + "\"}");
+        }
+        return "{\"clazz\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"school\":{\"id\":\"s1\",\"phase\":{\"code\":\"04\",\"name\":\"初中\"}}},"
+                + "\"subjectBookVersion\":[{\"subject\":{\"code\":\"" + subject + "\",\"name\":\"" + subjectName + "\"},"
+                + "\"bookVersionCodes\":[" + codes + "]}]}";
+    }
+
+    /** The answer with a student's mastery of a book with the one given unit. */
+    private static String mastery(String unit, String name) {
+        return ok("{\"bookMastryDetail\":[{\"code\":\"b1\",\"name\":\"七年级上册\",\"unitMastyDetail\":[{\"code\":\"" + unit
+                + "\",\"name\":\"" + name + "\",\"anchorMastryRate\":0.5,\"doAnchorRate\":0.5}]}]}");
+    }
+
     /** Whether the view's background draws as the given picture. */
     private static boolean shows(View view, int picture) {
         return ShellLogin.look(view.getBackground()).sameAs(ShellLogin.look(view.getContext().getDrawable(picture)));
@@ -206,16 +266,7 @@
 
     @Test
     public void classWithoutStudentsShowsThePrompt() throws Exception {
-        server.reply(HW + "getTeachingAnchorInfo", ok("{\"gradeClazzSubjectInfo\":[{\"grade\":{\"gradeCode\":\"07\",\"gradeName\":\"七年级\"},"
-                + "\"clazzSubjects\":[{\"clazz\":{\"id\":\"c1\",\"name\":\"1班\",\"school\":{\"id\":\"s1\",\"phase\":{\"code\":\"04\",\"name\":\"初中\"}}},"
-                + "\"subjectBookVersion\":[{\"subject\":{\"code\":\"02\",\"name\":\"数学\"},\"bookVersionCodes\":[{\"code\":\"p1\",\"name\":\"人教版\"}]}]}]}]}"));
-        server.reply(HW + "isDemo", ok("{\"isDemo\":false}"));
-        server.reply(HW + "getStudentsInfo", ok("[]"));
-        server.reply(HW + "getBookVersionInfo", fail(1, "出错了"));
-        PlugActivator.getInstance().openProduct(login(server), "m_zyzx", "{\"module\":\"knowledgemap\"}");
-        KnowledgeMapActivity map = startNext(KnowledgeMapActivity.class);
-        View root = map.getWindow().getDecorView();
-        ServerRule.await(() -> ((TabHost) map.findViewById(R.id.tabhost)).getCurrentTabTag() != null);
+        View root = openMap(ONE_CLASS, "[]").getWindow().getDecorView();
         // a class with no students yet: the student tab tells so and asks for no mastery
         ShellLogin.tap(root, "学生图谱");
         ShellLogin.awaitText(root, "没有查询到班里的学生");
